The matching handler for print-server search paths repeats itself in several places. Both addResultDep overloads repeat the same check that the captured group agrees with the search path and the same choice between captured text and reported value. Both addResult overloads repeat the four-line choice between the two kinds of base result. The level bookkeeping and the final "does this level report?" decision in the matcher are spelled out through nested branches that decrement or return in parallel arms. I want each of these rules stated once, with results, match levels and captured values unchanged for every input, so that later changes to matching cannot drift between copies.

The handler does three things for each reported element. It decides whether the element extends the current match, it records the element in the path array, and it decides whether the element is at a level that reports a result. When it reports, one of two addResult overloads builds either a base result or a full result. Each of these steps is written out more than once.

The duplication in the addResultDep pair is small but real. Each overload asserts that a capture group in the search path goes together with a captured value, and each picks matchGroupValue over the reported value when one is present. The only difference is whether type is passed on. I move the assert and the selection into one private helper that returns the value to report. Each overload then makes a single addResult call with that helper's result. The assert still runs first, only when isMatch returned true, and the chosen value is the same expression as before.

I considered letting the four-argument addResultDep call the five-argument one with a null type. That would be a behavioural change. ParserDumpHandler overrides both addResult overloads separately, so routing everything through the typed overload would change which override a dump sees. The two entry points stay, and only their shared body moves.

The addResult pair has the same shape. With createBaseParseResults set, both build a BaseParseResult when no singleRunResultDef is set and a BaseParseResultWithResultDef otherwise. Those lines are identical in both overloads. The full-result branches differ, one passes type and the other does not, so they stay where they are. I pull the base branch into a private method that takes the value and adds the right object to parseResults. I declare it with throws SimTreeException, as the callers are. That covers the case where ParseResults.add probably throws it, and the declaration does no harm if it does not. The comment that explains base against full results moves into that method's Javadoc, so it still describes the code next to it.

The matcher's level update is the most tangled part. The current code checks currentMatchLevel >= thisLevel - 1. Inside that branch it calls matches and either raises the level or, on a mismatch at the current level, lowers it. The outer else repeats the lowering, guarded by thisLevel == currentMatchLevel. In the outer else, currentMatchLevel is below thisLevel - 1, so it can never equal thisLevel, and that arm never changes anything. Collapsing both arms into one condition is therefore safe: parentMatched && matches(...) raises the level, and otherwise a match level equal to thisLevel is lowered.

The && ordering matters because matches has a side effect. When the level carries the capture group and the pattern matches, it stores group(1) in matchGroupValue. Today matches is only called when the parent level matched. With short-circuit evaluation, the combined condition calls it under exactly the same circumstances, so matchGroupValue is set no more often than before. Evaluating matches first, or storing its result in a local before the parent check, would run the regex and possibly capture a group for elements whose ancestors did not match. That would set matchGroupValue in cases where the current code leaves it null.

The final decision also repeats itself. Both the wildcard and the exact branch require thisLevel == currentMatchLevel and differ only in comparing thisLevel against searchPathMatchers.length - 1 with >= or ==. Each branch returns true or false from an if/else instead of returning the condition. I return false early when the element is not at the current match level. Then I compute the last search level once and return the comparison that fits the wildcard setting. currentMatchLevel can be -1, while thisLevel is always a valid array index, because the store into matchPatternResult just before would have thrown otherwise. So the early return handles the dropped-out case exactly as the old conjunction did.

An example with search path [a, b] and no wildcard shows the two versions agree. The level-0 element a arrives with currentMatchLevel 0. The parent condition 0 >= -1 holds and a matches. 0 + 1 is not 0, so the level stays 0. The element is at the current level, but the last search level is 1, so no result. Then b arrives at level 1. The parent condition 0 >= 0 holds, b matches and 0 + 1 == 1, so the level becomes 1 and the element reports. resetMatch(1) brings the level back to 0. If c then arrives at level 1, the parent condition holds but c fails, and 1 is not the current level 0, so nothing is lowered and nothing reports. The old nested branches reach the same states at each step.

With the wildcard enabled and the same search path, a value at level 2 under a, b gets past the parent check, since 1 >= 1. matches returns true because the level lies past the search path, and the level becomes 2. The early check passes and 2 >= 1 reports, as before. Without the wildcard, matches returns false at level 2. The level stays 1, the early check fails and nothing reports, again as before.

A failing level-0 element still drops the level to -1. With currentMatchLevel 0 and thisLevel 0, the parent check holds, the match fails and the level equals thisLevel, so it is lowered. Afterwards every deeper element fails the parent check until a later matching level-0 element puts it back. I keep the explanatory comment above this code. Its sentence that a non-matching element at the current level lowers the level by one is still exactly what the single else-if does.

Nothing visible to callers changes. addResultDep, addResult, getMatchPathClone, resetMatch, setResultDef and parseIsComplete keep their signatures and modifiers. ParserDumpHandler overrides both addResult overloads and calls getMatchPathClone, and it keeps working unchanged. The new helpers are private, so subclasses cannot come to rely on them by accident. ParserTask and ParserQueryHandlers only construct and collect handlers, and the constructor is untouched.

I leave the try/catch around the store into matchPatternResult as it is, even though it sits between the two blocks I simplify. Its message names a property that users set. Turning the array access into an explicit bounds check would be a different change. It would also alter which exception path runs for deep paths, and that is not what this cleanup is about.

A test should pin the exact sequences from the examples. It should cover a two-level search path with and without the wildcard, a mismatch at level 1 followed by a match after resetMatch, and a level-0 mismatch followed by deeper elements that must not report. For capture groups, a search path such as [a, (b.*)] should report the captured text only under a matching a. The test should also feed an element like bx under a non-matching root and check that no group is captured and no assertion fires when a later valid path reports. Finally, base-result mode should be exercised with and without a result definition, to show that both addResult overloads still produce the same result classes as before.

@@ -88,9 +88,7 @@
                                       final String value,
                                       final String type) throws SimTreeException {
         if (isMatch(thisLevel, stringFromXMLFile)) {
-            assert (matchGroupIndex != -1) == (matchGroupValue != null);
-            // When the search path has a capture group, the captured text replaces the value.
-            addResult(name, matchGroupValue != null ? matchGroupValue : value, type);
+            addResult(name, resultValue(value), type);
         }
     }
 
@@ -99,20 +97,13 @@
                                       final String name,
                                       final String value) throws SimTreeException {
         if (isMatch(thisLevel, stringFromXMLFile)) {
-            assert (matchGroupIndex != -1) == (matchGroupValue != null);
-            addResult(name, matchGroupValue != null ? matchGroupValue : value);
+            addResult(name, resultValue(value));
         }
     }
 
     protected void addResult(final String name, final String value) throws SimTreeException {
-        // Base results keep only the value, plus the run definition if one is set; full results
-        // also keep the match level, the name and the matched path.
         if (parserHandlerConfig.createBaseParseResults) {
-            if (singleRunResultDef == null) {
-                parseResults.add(new BaseParseResult(value));
-            } else {
-                parseResults.add(new BaseParseResultWithResultDef(value, singleRunResultDef));
-            }
+            addBaseParseResult(value);
         } else {
             parseResults.add(new FullParseResult(currentMatchLevel,
                     name,
@@ -124,11 +115,7 @@
 
     protected void addResult(final String name, final String value, final String type) throws SimTreeException {
         if (parserHandlerConfig.createBaseParseResults) {
-            if (singleRunResultDef == null) {
-                parseResults.add(new BaseParseResult(value));
-            } else {
-                parseResults.add(new BaseParseResultWithResultDef(value, singleRunResultDef));
-            }
+            addBaseParseResult(value);
         } else {
             parseResults.add(new FullParseResult(currentMatchLevel,
                     name,
@@ -140,6 +127,27 @@
     }
 
     /**
+     * Value reported for a matched element: when the search path has a capture group, the
+     * captured text replaces the reported value.
+     */
+    private String resultValue(final String value) {
+        assert (matchGroupIndex != -1) == (matchGroupValue != null);
+        return matchGroupValue != null ? matchGroupValue : value;
+    }
+
+    /**
+     * Adds a base result, which keeps only the value, plus the run definition if one is set;
+     * full results also keep the match level, the name and the matched path.
+     */
+    private void addBaseParseResult(final String value) throws SimTreeException {
+        if (singleRunResultDef == null) {
+            parseResults.add(new BaseParseResult(value));
+        } else {
+            parseResults.add(new BaseParseResultWithResultDef(value, singleRunResultDef));
+        }
+    }
+
+    /**
      * Copies the elements from level 0 up to the first null, e.g. [a,b,null,...] gives the
      * two-element path [a,b].
      */
@@ -163,18 +171,13 @@
         // [a,b]: the level-0 element a matches and the level stays 0; the level-1 element b
         // matches, and 0+1==1 raises it to 1. A non-matching element at the current level lowers
         // it by one.
-        if (currentMatchLevel >= thisLevel - 1) {
-            if (matches(thisLevel, stringFromXMLFile)) {
-                if (currentMatchLevel + 1 == thisLevel) {
-                    currentMatchLevel++;
-                }
-            } else if (thisLevel == currentMatchLevel) {
-                currentMatchLevel--;
-            }
-        } else {
-            if (thisLevel == currentMatchLevel) {
-                currentMatchLevel--;
-            }
+        final boolean parentMatched = currentMatchLevel >= thisLevel - 1;
+        if (parentMatched && matches(thisLevel, stringFromXMLFile)) {
+            if (currentMatchLevel + 1 == thisLevel) {
+                currentMatchLevel++;
+            }
+        } else if (thisLevel == currentMatchLevel) {
+            currentMatchLevel--;
         }
 
         try {
@@ -190,18 +193,14 @@
         // With the wildcard, any matched level at or below the last search level reports;
         // otherwise only the exact last level does. For search path [a,b], a value at level 2
         // under a, b reports only with the wildcard.
+        if (thisLevel != currentMatchLevel) {
+            return false;
+        }
+        final int lastSearchLevel = searchPathMatchers.length - 1;
         if (parserHandlerConfig.appendWildcardToShortSearchPath) {
-            if (thisLevel == currentMatchLevel && thisLevel >= searchPathMatchers.length - 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (thisLevel == currentMatchLevel && thisLevel == searchPathMatchers.length - 1) {
-                return true;
-            } else {
-                return false;
-            }
+            return thisLevel >= lastSearchLevel;
+        } else {
+            return thisLevel == lastSearchLevel;
         }
     }
 
